Several tests in the theme-apply activity suite repeat the same two chores by hand. They check that the next started activity goes to the store app's package, and they send a package added or removed broadcast for the keyboard and then idle the main looper. Each copy restates the store package name or the keyboard's package URI. A change to either value then has to be made in several tests, and a missed one leaves tests that disagree. The tests should state each of these steps once, and every existing check must stay exactly as strict.

Three tests check that the activity sent the user to the store. The store-page test, the update-guide test and the EU consent test all take the next started activity and compare its package with the "com.android.vending" literal. The store-page test stores the intent in `store` first, so it can also compare its data URI. The update-guide and consent tests write `nextStarted().getPackage()` inline. The package-change test sends the same kind of broadcast twice, for `Intent.ACTION_PACKAGE_ADDED` and then for `Intent.ACTION_PACKAGE_REMOVED`. Each time it builds the `package:panda.keyboard.emoji.theme` URI by hand and follows it with `idle(0)`.

The copies are identical apart from the action. The store-page test differs only because it needs the intent afterwards. So the duplication is in what the tests say about the store and about the keyboard package, not in any one test's logic.

I plan two private helpers next to `nextStarted()`, since the suite already keeps small test-level helpers there, such as `button()` and `clickButton()`. The first takes the next started intent, asserts that its package is the store's, and returns the intent. The update-guide and consent tests can call it and ignore the result. The store-page test keeps the result in `store` for its URI comparison. The second helper takes the broadcast action, sends it with the keyboard's package URI and idles the looper with `idle(0)`, the same way the test does today. The package-change test then names only the action at each step.

I considered a shared constant for the keyboard package name, so the store URI and the service component check could use it as well. But those two sites are written as full literal URLs and comparisons, and they read best as they are. Spreading the change across every test for a single string adds churn without removing any repeated step. The helpers remove repeated steps, which is the actual duplication.

I also considered making the store helper check the full details URI with the referrer in every test that lands on the store. That would tighten the update-guide and consent tests beyond what they assert now. I don't know that those paths carry this theme's referrer in the same form, so it could turn a refactor into a behaviour claim. The helper checks only the package, exactly as those tests do now. The store-page test keeps its own stricter URI assertion.

On edge cases: if nothing was started, `nextStarted()` returns null and the helper fails with a NullPointerException at `getPackage()`. That is exactly what `nextStarted().getPackage()` does today. Each helper call also consumes one started intent, just like the single `nextStarted()` call it replaces, so the order in which intents are consumed does not change. In the consent test, the earlier `assertNull(nextStarted())` before the user agrees stays untouched. The store helper is used only after the agree click, where the test already expected the store.

Here is how the update-guide test behaves before and after. After the positive button is clicked and the looper idles, it currently asserts that `nextStarted().getPackage()` equals "com.android.vending". Under the new lines, `nextStartedStore()` performs that same comparison on that same intent. In the package-change test, the first step currently sends an intent whose action is `ACTION_PACKAGE_ADDED` and whose data is `package:panda.keyboard.emoji.theme`, then idles with `idle(0)` and expects "Apply". The new call `announceKeyboardPackage(Intent.ACTION_PACKAGE_ADDED)` builds the same intent, sends it through `app.sendBroadcast` and idles the same way, so the button still reads "Apply". The removed case mirrors this and still expects "Install".

The comment in the package-change test, which says the install call makes the package present and the broadcast only prompts a re-check, stays accurate. The broadcast is still sent right after `ThemeManagerService.install(app, 2)`. No assertion is dropped or loosened, and nothing outside this test class changes.

@@ -79,6 +79,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity, checks that it is the store, and hands it back for any
+     * further checks.
+     */
+    private Intent nextStartedStore() {
+        Intent store = nextStarted();
+        assertEquals("com.android.vending", store.getPackage());
+        return store;
+    }
+
+    /**
+     * Tells the screen that the keyboard package was added or removed, then runs what that
+     * posted.
+     */
+    private void announceKeyboardPackage(String action) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:panda.keyboard.emoji.theme")));
+        idle(0);
+    }
+
     @Test
     public void screenShowsTheCardAndThePreviewTypesTheDemoWord() {
         launch();
@@ -153,8 +172,7 @@
         launch();
         clickButton();
 
-        Intent store = nextStarted();
-        assertEquals("com.android.vending", store.getPackage());
+        Intent store = nextStartedStore();
         // The referrer value utm_source=k_theme_1001&cm_cn=0 is URL-encoded, with = as %3D and &
         // as %26, so it stays inside the single referrer parameter.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=panda.keyboard.emoji.theme"
@@ -174,7 +192,7 @@
         assertNull(ThemeManagerService.currentPackage);
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals("com.android.vending", nextStarted().getPackage());
+        nextStartedStore();
     }
 
     @Test
@@ -185,13 +203,11 @@
         ThemeManagerService.install(app, 2);
         // The install call above makes the package present; the broadcast only tells the screen to
         // check again.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:panda.keyboard.emoji.theme")));
-        idle(0);
+        announceKeyboardPackage(Intent.ACTION_PACKAGE_ADDED);
         assertEquals("Apply", button());
 
         ThemeManagerService.uninstall(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:panda.keyboard.emoji.theme")));
-        idle(0);
+        announceKeyboardPackage(Intent.ACTION_PACKAGE_REMOVED);
         assertEquals("Install", button());
     }
 
@@ -210,7 +226,7 @@
         assertNull(card.getParent());
         assertNull(activity.overlayLayout.getParent());
         clickButton();
-        assertEquals("com.android.vending", nextStarted().getPackage());
+        nextStartedStore();
 
         // The agreement outlives the activity, so a fresh launch shows no card.
         controller.pause().stop().destroy();
